With dealer wording on, any stage or filter without a dealership label quietly shows its generic one, so a forgotten translation looks just like a deliberate one. Make these fallbacks traceable in debug-level logging, without flooding the log or changing any displayed text.

Both dealer `when` blocks end in an `else` that hands back the generic text: `stage.label` for stages, `filter.label` for filters. That is a sensible default, since many labels probably read the same in either business. But it leaves no trace. If someone adds a stage that needs dealership wording and forgets this object, the dealer sees the generic words and nothing points to the cause.

I want the record made in the `else` branches themselves, because that is the only point where a missing wording is known. Throwing, or dropping the `else` to force every value to be listed, would treat a legitimate shared label as a mistake. A warning would be too loud for the same reason, so I log at `FINE`, which the default Java logging setup leaves off. `java.util.logging` is enough for this and keeps the object free of any platform dependency.

The screens call these functions while drawing rows and filter chips, so a message per call would repeat endlessly. I remember which values have been reported and log each once per process. The level check comes first: with `FINE` off, nothing is built or remembered, and turning it on later still reports every fallback from then on. The set is synchronized, as nothing here guarantees a single calling thread. The key includes whether the value is a stage or a filter, because names such as `DEMO_DONE` exist in both and should not mask one another.

For a dealer, `LeadStage.ENROLLED` gives "Purchased" now and afterwards, with no message. A stage without its own branch whose label is, say, "New" returns "New" today in silence; afterwards it still returns "New", and with `FINE` enabled the first call logs that the stage has no dealer wording and which label is shown. A second call logs nothing. A test should pin down the unchanged return values, the single message across repeated calls, and the absence of one for `ENROLLED`.

@@ -1,6 +1,9 @@
 package `in`.galrotra.telecaller.data
 
 import `in`.galrotra.telecaller.ui.leads.LeadFilter
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stage, filter and stat labels, with dealership wording when `dealer` is set. The underlying
@@ -16,7 +19,7 @@
             LeadStage.DEMO_DONE -> "Test ride done"
             LeadStage.ADMISSION_PENDING -> "Booked"
             LeadStage.ENROLLED -> "Purchased"
-            else -> stage.label
+            else -> stage.label.also { reportFallback("stage", stage, it) }
         }
     }
 
@@ -30,7 +33,20 @@
             LeadFilter.DEMO_DONE -> label(LeadStage.DEMO_DONE, true)
             LeadFilter.ADMISSION_PENDING -> label(LeadStage.ADMISSION_PENDING, true)
             LeadFilter.CONVERTED -> label(LeadStage.ENROLLED, true)
-            else -> filter.label
+            else -> filter.label.also { reportFallback("filter", filter, it) }
+        }
+    }
+
+    // ---- diagnostics ----
+    private val logger = Logger.getLogger("StageLabels")
+    private val reportedFallbacks = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Logs, once per value, that dealer wording is missing and the generic label is shown. */
+    private fun reportFallback(kind: String, value: Any, label: String) {
+        // Labels are read on every redraw, so do no work unless the message is wanted.
+        if (!logger.isLoggable(Level.FINE)) return
+        if (reportedFallbacks.add("$kind $value")) {
+            logger.fine("No dealer wording for $kind $value, showing \"$label\"")
         }
     }
 
